Looking up the active route snapshot with NOT_REQUIRED freshness waits until a snapshot with loaded stops turns up, however long that takes. If none arrives, the caller stays suspended and never gets a result it could handle. Callers should be able to say how long they will wait, and after that get whatever the local data gives: a snapshot or the usual failure. They also need to know how much of that wait the snapshot stream's own delays can use up, so they can choose a sensible limit. Lookups that name no limit must behave as they do today.

The one-shot lookup has two quite different halves. For any freshness other than NOT_REQUIRED it asks getActiveRoute for a result, maps a successful route to a sorted snapshot, and hands back a failure unchanged. For NOT_REQUIRED it takes the shared stream, drops every snapshot that is still loading, and returns the first one left, wrapped in Success. That second half has no failing outcome at all: it succeeds, throws, or stays suspended.

The cause is the expression observe().filterNot { it.loading }.first(). It has no bound on time, and a snapshot marked as loading does not count as an answer. If the stream emits only loading snapshots, or nothing, first() keeps collecting. Probably the stream is silent when there is no active route, though that depends on how getActiveRoute observes and still has to be checked. The loading case is enough to justify the work.

The return type hides this. It is Result<RouteSnapshot, ApiError>, so a caller reasonably writes a branch for failure. HomeViewModel and MelmeVanViewModel do exactly that with getOrNull() and an early return, and MarkAsDone binds the result. With NOT_REQUIRED those failure paths cannot be reached through a Result today, because the only value ever built there is a Success. A caller with a limit gets a real chance to use them.

I want the limit to be an optional argument on get and on the invoke operator that forwards to it. Its default is null, meaning no limit, and null takes the same unbounded first() call as now. I prefer that to a very large default number, because a large number would still run a timer and would change what happens under a test clock that skips ahead. Existing Kotlin calls that pass only a freshness keep compiling and keep their meaning.

The next question is what to return when time runs out. Building an ApiError for a timeout would mean choosing an error that callers may show or retry on, and nothing in this lookup suggests which one fits. The fetching half already gives an honest answer, so I fall back to it with Freshness.LOCAL. If local data has the route and its stops, the caller gets a complete snapshot. If the route lookup fails, that failure comes through exactly as it does for an explicit LOCAL lookup.

LOCAL is also the closest match to the request. Someone who passes NOT_REQUIRED is saying that any data will do, so a stronger freshness might start work they did not ask for. Several callers already look up with LOCAL, so it is an established way of reading a snapshot and not a new mode. I do not put the fallback itself under the limit: the number bounds the wait on the stream, and the documentation has to say so plainly.

To share the fetch I move it into a private function, fetchSnapshot, that takes the freshness. The else branch calls it with the caller's value and the expired wait calls it with LOCAL. The body stays the same: the route's own ID goes to fetchStops, the stops pass through sortStops, and withStopTimes fills in the times. Keeping one path means a fallback snapshot is sorted and completed by the same functions as any other fetched one, with loading set to false.

The waiting half becomes a second private function, awaitLoadedSnapshot, which returns null only when the limit has passed. It uses withTimeoutOrNull from the coroutine library the class already depends on. That call cancels the collection when time is up, so an abandoned lookup does not stay behind as a collector of the shared stream. Cancelling the caller's own coroutine still propagates as cancellation and does not trigger the fallback.

Take a case where the stream has only a snapshot with loading = true and the caller passes NOT_REQUIRED. Under the present code the filter discards it and the caller waits on. With a limit of 1000 the wait ends after about 1000 milliseconds and the lookup calls getActiveRoute.get(LOCAL). If that succeeds, the result is a Success holding the route and its fetched stops; if it fails, the caller receives that failure. With no limit given, the wait is just as open-ended as before.

A limit also makes the stream's own delays matter to callers. The debounce holds a snapshot for 200 milliseconds when the route's optimization changed relative to the last one let through, and sampling then passes values on every 10 milliseconds. So a caller who picks 100 could time out although the stops are already loaded and merely being held. The fallback would still answer, but it would be a needless extra read, and nothing outside the stream reveals why.

For that reason I give the two numbers names and publish their sum as SETTLE_MILLIS, which comes to 210. The values in the stream do not change; they only move to constants, so the published figure cannot drift away from the real delays. I do not raise a smaller limit to 210 silently, because a caller who asks for a short wait should get one. The figure is guidance, and not a guarantee, since loading the stops takes its own time and newer snapshots restart the debounce.

Some limits need a defined meaning. withTimeoutOrNull returns null straight away for zero or a negative number without running its block, so such a limit skips the stream altogether and reads locally. That is a sensible reading of not waiting at all, and I document it and do not reject it. For any other freshness the limit has no effect, since there is no wait to bound, and that belongs in the documentation too.

I use a plain Long in milliseconds and not a Duration. The delays in the stream are already plain millisecond numbers, so the units line up, and a Duration parameter would give the functions mangled names on the JVM, which is awkward for Java code and for some mocking tools. The price is that the unit lives in the name, maxWaitMillis. Any code that takes a reference to get as a function value would notice the extra parameter, so that is worth a search.

The cached lastStops is unaffected by the fallback. Only the stream writes that property, and fetchSnapshot returns its stops without storing them. I think that is right: a lookup that gave up on the stream should not influence what the stream emits later. I add a sentence to the comment on the property so that nobody later stores fetched stops there as a convenience.

Tests should pin down the edges of the wait. With a stream that only ever reports loading, a limited lookup should return the local snapshot, and with a failing local route it should return that same failure. With a loaded snapshot arriving in time, the result should come from the stream and fetchStops should not be called by the lookup. A lookup without a limit should still be suspended after a long stretch of loading, and a zero limit should go directly to local data.

@@ -4,7 +4,8 @@
  * with the current stops, or with a loading marker while the stops are being fetched. Missing
  * start and end times are then filled in from the stops, and the stream is debounced and sampled.
  * The lookup either waits on that stream or fetches the route and stops at the requested
- * freshness.
+ * freshness. A wait on the stream can be given a limit, after which the route and stops are read
+ * locally instead.
  */
 package com.veltavik.domain.interactors
 
@@ -19,6 +20,7 @@
 import app.factory.StopComparators
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.Route
 import app.model.Stop
 import app.repository.StopRepository
@@ -71,33 +73,43 @@
             }
             .debounce { routeSnapshot ->
                 if (RouteDiffer.diff(lastRouteSnapshot?.route, routeSnapshot.route).optimizationChanged) {
-                    200
+                    OPTIMIZATION_DEBOUNCE_MILLIS
                 } else {
-                    0
+                    0L
                 }
             }
             .onEach { lastRouteSnapshot = it }
-            .sample(10)
+            .sample(SAMPLE_PERIOD_MILLIS)
             .flowOn(dispatcherProvider.defaultDispatcher())
     }
 
-    suspend operator fun invoke(freshness: Freshness): Result<RouteSnapshot, ApiError> = get(freshness)
+    suspend operator fun invoke(
+        freshness: Freshness,
+        maxWaitMillis: Long? = null
+    ): Result<RouteSnapshot, ApiError> = get(freshness, maxWaitMillis)
 
-    suspend fun get(freshness: Freshness): Result<RouteSnapshot, ApiError> {
+    /**
+     * Looks up the active route's snapshot once.
+     *
+     * [maxWaitMillis] limits how long a [Freshness.NOT_REQUIRED] lookup waits on the shared stream
+     * before it reads the route and stops locally. The local read itself is not limited. Null waits
+     * for as long as it takes, and zero or less skips the stream. Other freshness values never wait
+     * on the stream and ignore the limit. See [SETTLE_MILLIS] for choosing a value.
+     */
+    suspend fun get(
+        freshness: Freshness,
+        maxWaitMillis: Long? = null
+    ): Result<RouteSnapshot, ApiError> {
         return when (freshness) {
-            // Waits for the first snapshot of the shared stream whose stops have finished loading.
-            Freshness.NOT_REQUIRED -> Success(observe().filterNot { it.loading }.first())
-            else -> {
-                // A failed route result passes through unchanged, and stops are fetched only on
-                // success.
-                getActiveRoute.get(freshness).map { route ->
-                    val stops = stopRepository.fetchStops(
-                        route.routeId,
-                        freshness
-                    )
-                    RouteSnapshot(route, sortStops(route, stops), loading = false).withStopTimes()
+            Freshness.NOT_REQUIRED -> {
+                val snapshot = awaitLoadedSnapshot(maxWaitMillis)
+                if (snapshot != null) {
+                    Success(snapshot)
+                } else {
+                    fetchSnapshot(Freshness.LOCAL)
                 }
             }
+            else -> fetchSnapshot(freshness)
         }
     }
 
@@ -114,6 +126,30 @@
             stops = stops,
             loading = false
         )
+    }
+
+    /**
+     * Waits for the first snapshot of the shared stream whose stops have finished loading. Returns
+     * null only if [maxWaitMillis] is set and passes first.
+     */
+    private suspend fun awaitLoadedSnapshot(maxWaitMillis: Long?): RouteSnapshot? {
+        val loadedSnapshots = observe().filterNot { it.loading }
+        return if (maxWaitMillis == null) {
+            loadedSnapshots.first()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { loadedSnapshots.first() }
+        }
+    }
+
+    private suspend fun fetchSnapshot(freshness: Freshness): Result<RouteSnapshot, ApiError> {
+        // A failed route result passes through unchanged, and stops are fetched only on success.
+        return getActiveRoute.get(freshness).map { route ->
+            val stops = stopRepository.fetchStops(
+                route.routeId,
+                freshness
+            )
+            RouteSnapshot(route, sortStops(route, stops), loading = false).withStopTimes()
+        }
     }
 
     private fun sortStops(
@@ -137,7 +173,22 @@
     }
 
     /**
-     * Written only by the stream built in source, keyed by the routeId stored in Stops.
+     * Written only by the stream built in source, keyed by the routeId stored in Stops. Lookups
+     * that fetch stops themselves, also after a wait has run out, do not store them here.
      */
     private var lastStops: Stops? = null
+
+    companion object {
+        /** How long a snapshot is held back when the route's optimization changed. */
+        private const val OPTIMIZATION_DEBOUNCE_MILLIS = 200L
+
+        /** How often the stream passes on its latest snapshot. */
+        private const val SAMPLE_PERIOD_MILLIS = 10L
+
+        /**
+         * The delay the stream itself can add to a snapshot whose stops are already loaded. A wait
+         * limit should be longer than this, or it can run out while such a snapshot is held back.
+         */
+        const val SETTLE_MILLIS = OPTIMIZATION_DEBOUNCE_MILLIS + SAMPLE_PERIOD_MILLIS
+    }
 }
